The retailer service's getPort methods respond poorly to bad arguments. A null interface or port name ends up as a wrapped NullPointerException with no useful message. Asking for RetailerPort with the wrong interface, or with a port name whose namespace is missing or wrong, is passed to the generic base-service lookup, which says nothing about what was wrong.

Callers building clients by hand make exactly these mistakes. Each case should fail at once with a ServiceException that names the problem: what was missing, or which name or interface was expected.

Valid requests must keep working as they do today.

Both getPort overloads do their matching inside a try block whose catch turns any Exception into a ServiceExceptionImpl wrapping a LocalizableExceptionAdapter. The only check they make is an equals test on the arguments. If the test matches, getRetailerPort builds a stub. If it does not, the request goes to super.getPort. Nothing looks at the arguments before that equals call, and that is where the poor behaviour comes from.

Take getPort(null). The call serviceDefInterface.equals(retailerPortType_PortClass) throws a NullPointerException inside the try. The catch wraps it, and the caller gets a ServiceExceptionImpl whose message is whatever the adapter makes of a bare NullPointerException, probably nothing helpful. The two-argument overload behaves the same way for a null portName, because portName.equals(ns1_RetailerPort_QNAME) is evaluated first.

The second weak spot is a request that almost names the right port. The port QName carries a long namespace URI. Someone writing new QName("RetailerPort") with RetailerPortType.class fails the equals test and is sent to super.getPort. The base service only knows the port list it was given, so it probably fails with a generic message that never says the local name was right and the namespace was wrong.

The same happens when the caller gives the correct port name with another interface, for example java.rmi.Remote.class. That request also falls through to the base class. This service binds RetailerPort to RetailerPortType only, so the base class has nothing better to offer there. It is a caller error, and it should be reported as one.

I will validate the arguments before the try block in each overload. That placement matters. If the new ServiceException were thrown inside the existing try, catch(Exception) would catch it and rewrap it in a ServiceExceptionImpl, and the clear message would be buried again. Outside the try it reaches the caller unchanged. I will throw plain javax.xml.rpc.ServiceException with a message string. That type is already imported, it is what the method signatures declare, and it needs no localizable resource.

The interface checks are the same for both overloads, so they go into one private static helper. It rejects null, and it rejects a Class that is not an interface. A stub class or some other concrete class can never serve as a service definition interface, and the base class would probably reject it anyway without saying why. Checks that only make sense with a port name stay in the two-argument overload. Those are a null portName, the right local part with the wrong namespace, and the right port with the wrong interface.

I considered loosening the match so that any interface RetailerPortType extends would also return the stub. That would quietly change which requests succeed, and it is not what is being asked. Exact equality stays the rule for returning a stub. The new code only turns some failures that are already certain into clearer ones.

Nothing that works today changes. getPort(RetailerPortType.class) passes the helper, since it is a non-null interface, and still returns getRetailerPort(). getPort(ns1_RetailerPort_QNAME, RetailerPortType.class) passes every new check and reaches the same return. Every caller I know of uses getRetailerPort directly, and that method is not touched. A port name with a different local part, for some port this service does not define, still goes to super.getPort as before. The base class decides what to do with it, so anything it handles today it still handles.

Here are the new results for two concrete cases. getPort(null) now throws a ServiceException with the text "service definition interface must not be null", instead of a wrapped NullPointerException. getPort(new QName("RetailerPort"), RetailerPortType.class) used to end in whatever super.getPort reports. It now throws a ServiceException that prints the given name and the expected QName, with its namespace, and asks the caller to check the namespace URI.

The comments have to follow the behaviour. The class header says mismatching requests go to the base class. The Javadoc of getPort(Class) starts with the matching case. The comment inside the two-argument try says that if either argument differs the request goes to the base class. All three become partly false, so I will rewrite each one to describe which cases are now rejected up front. I will also add a Javadoc to the two-argument overload, which has none.

A test should confirm that both valid calls still return a RetailerPortType. It should check that null for either argument gives a ServiceException that is not a ServiceExceptionImpl, that RetailerPortType_Stub.class is rejected as a non-interface, and that the correct QName with Remote.class is rejected. It should also check that a QName with the right local part and an empty namespace gets the namespace message.

@@ -4,7 +4,10 @@
  * registry of literal serializers. getRetailerPort builds a new stub each time, with its own
  * handler chain copied from the handlers registered for that port. The stub is initialized from
  * the base service's internal type registry. The two getPort overloads return such a stub when the
- * request matches this port and otherwise pass the request to the base class.
+ * request matches this port and otherwise pass the request to the base class. Requests that cannot
+ * be right are rejected first with a ServiceException that says what is wrong: a null port name
+ * or interface, a class that is not an interface, RetailerPort asked for under another namespace,
+ * or RetailerPort asked for with an interface other than RetailerPortType.
  */
 package com.sun.wsi.scm.retailer;
 
@@ -73,10 +76,26 @@
     }
     
     /**
-     * A matching interface gets a new retailer stub, and any failure while building it becomes a
-     * ServiceException. An interface that does not match falls through to the base class.
+     * Rejects a service definition interface that can never name a port. This runs before the
+     * lookup and outside its try block, so the caller gets this message directly instead of a
+     * wrapped NullPointerException or a failure from the base class.
+     */
+    private static void checkServiceDefInterface(Class serviceDefInterface) throws ServiceException {
+        if(serviceDefInterface == null) {
+            throw new ServiceException("service definition interface must not be null");
+        }
+        if(!serviceDefInterface.isInterface()) {
+            throw new ServiceException("service definition interface must be an interface, not class " + serviceDefInterface.getName());
+        }
+    }
+    
+    /**
+     * A null argument or a class that is not an interface is rejected with a ServiceException
+     * before any lookup. A matching interface gets a new retailer stub, and any failure while
+     * building it becomes a ServiceException. Any other interface falls through to the base class.
      */
     public Remote getPort(Class serviceDefInterface) throws ServiceException {
+        checkServiceDefInterface(serviceDefInterface);
         try {
             if(serviceDefInterface.equals(retailerPortType_PortClass)) {
                 return getRetailerPort();
@@ -88,11 +107,27 @@
         return super.getPort(serviceDefInterface);
     }
     
+    /**
+     * A null port name or interface, or a class that is not an interface, is rejected with a
+     * ServiceException before any lookup. A port name with the local part of RetailerPort but
+     * another namespace is also rejected, and so is RetailerPort with any interface other than
+     * RetailerPortType. This port has no other binding for the base class to find.
+     */
     public Remote getPort(QName portName, Class serviceDefInterface)
     throws ServiceException {
+        if(portName == null) {
+            throw new ServiceException("port name must not be null");
+        }
+        checkServiceDefInterface(serviceDefInterface);
+        if(!portName.equals(ns1_RetailerPort_QNAME) && ns1_RetailerPort_QNAME.getLocalPart().equals(portName.getLocalPart())) {
+            throw new ServiceException("port " + portName + " does not match " + ns1_RetailerPort_QNAME + "; check the namespace URI");
+        }
+        if(portName.equals(ns1_RetailerPort_QNAME) && !serviceDefInterface.equals(retailerPortType_PortClass)) {
+            throw new ServiceException("port " + portName + " is bound to " + retailerPortType_PortClass.getName() + ", not " + serviceDefInterface.getName());
+        }
         try {
-            // Both the port name and the interface must match. If either differs, the request goes
-            // to the base class instead.
+            // Both the port name and the interface must match. A port name of some other port goes
+            // to the base class; a wrong interface for this port was already rejected above.
             if(portName.equals(ns1_RetailerPort_QNAME) && serviceDefInterface.equals(retailerPortType_PortClass)) {
                 return getRetailerPort();
             }
